A plugin's detection headers are alternatives today: as soon as one configured header matches the request, the plugin counts as matching. A plugin meant for clients that can only be told apart by several headers together cannot be described, so it also picks up requests that fit just one of its expressions.

Let the plugin configuration say that every detection header must match, through an optional MATCH element with the value ALL inside DETECTIONHTTPHEADERS, in any letter case. Without it, or with any other value, one match stays enough. A plugin with no detection headers must still never match.

The detection loop in hasMatchingHeaders walks over the configured header names and hands each request value, with its expression, to regexMatch. On the first success it sets lbRetVal to true and breaks. The detection headers are therefore always joined by "or", and nothing read from the DETECTIONHTTPHEADERS element offers another choice. An author who lists two headers to narrow a plugin down gets the opposite effect: each further entry widens the set of requests the plugin accepts.

Take a plugin with two detection entries, User-Agent with the expression Mozilla and Accept with the expression xhtml. A request arrives with User-Agent "Mozilla/4.0" and Accept "text/html". Under the present lines the User-Agent entry matches, lbRetVal becomes true and the method returns true, although the Accept entry does not fit. With MATCH set to ALL the same request has to give false. If Accept is "application/xhtml+xml" instead, both entries fit and the answer is true under either setting.

The choice belongs to the plugin, so it should sit in that plugin's configuration and not be a parameter of hasMatchingHeaders. That method is public and takes only the request; another argument would push the decision onto callers, who have no reason to know how a given plugin is detected. Keeping the signature also leaves the IGXSXformPlugin contract alone.

For the form of the setting I follow what the configuration already does, which is to put values in sub-elements read through GNVBase. A MATCH element beside the DETECTIONHTTPHEADER entries can be fetched with getSubElementString and a null default, the same call that reads each entry's NAME. An attribute would work too, but it would be a second convention for the same kind of information. The alternative of one combined expression does not help, because each expression is tested against the value of a single header.

Only the value ALL, trimmed and compared without regard to case, turns the new behaviour on. A missing element, ANY or an unknown word all leave the present rule in force. Throwing on an unknown word would expose a typing mistake sooner, but it would also make a configuration that loads today fail if it happens to contain such an element. I prefer the compatible reading and state it in the comments, so an author can see what a misspelt value does.

In the loop I want one path for both rules instead of two loops. Each pass stores the result of regexMatch in lbRetVal and stops once that result differs from the setting. When one match is enough the setting is false, so the first true ends the loop and is returned, and a run of misses ends with false. When all are required the setting is true, so the first false ends the loop, and true comes back only if every header has matched. The result does not depend on the order in which the HashMap yields its names.

The empty case needs care, because "all of nothing" is usually taken as true. Here that would make a plugin without detection headers match every request. lbRetVal starts as false and the loop body never runs for an empty map, so the method returns false under both settings, as it does now. I extend the comment above the loop to say so, since a later reader could easily take it for an oversight.

Two further cases follow from the stored data. The expressions live in a map keyed by header name, so there is one expression per name, and ALL cannot demand two expressions on the same header; an author has to combine them in one. A header that is absent from the request should count as a miss, and so rule the plugin out under ALL. That rests on regexMatch answering false for a null value, which it probably does, but I will confirm it before relying on it.

The class is Serializable, and the setting has to travel with the object, because a restored plugin that forgot it would quietly return to the looser rule. The new field is therefore an ordinary, non-transient one. Unless a serialVersionUID is declared somewhere, the computed one changes with the class, so instances serialized earlier would not load. Plugins are probably rebuilt from the configuration file, but whether anyone keeps serialized copies across an upgrade still has to be checked. The accessors stay package-private, like getDetectionHTTPHeaderNames beside them.

A test should build the two-header plugin from a DOM and pin the mixed request at true without MATCH and at false with ALL, then the request that fits both at true. It should also cover a request fitting neither header, ALL in lower case with surrounding blanks, an unknown value falling back to one match, and an empty detection list with ALL giving false. The return description of hasMatchingHeaders speaks only of any header matching, so it has to describe both rules once the setting exists.

@@ -28,6 +28,10 @@
  * updated HTTP headers, updated xformTags, 
  * and updated output.
  * The configuration describes in DOM the meta info for a plugin.
+ * <p>
+ * By default one matching detection HTTP header is enough to select the plugin.
+ * An optional MATCH element with the value ALL inside DETECTIONHTTPHEADERS 
+ * requires every detection HTTP header to match.
  */
 public class GXSServiceXformPlugin extends GNVXObject
     implements Serializable, IGXSXformPlugin
@@ -46,6 +50,10 @@
      * Header name mapped to the regular expression its request value must match.
      */
     private HashMap m_DetectionHTTPHeaders = new HashMap();
+    /**
+     * True when every detection header has to match, false when one matching header is enough.
+     */
+    private boolean mbMatchAllHeaders = false;
     /**
      * Stays null when the configuration has no XFORMTAGS element or the element has only text
      * children.
@@ -88,6 +96,14 @@
             GNVBase.getSubElements(anElem, "DETECTIONHTTPHEADERS");
         if (aDetectHeaderParent != null && aDetectHeaderParent.length > 0)
         {
+            // Only the value ALL requires every header to match. A missing MATCH or any other
+            // value means that one matching header is enough.
+            String aMatch = GNVBase.getSubElementString(aDetectHeaderParent[0],
+                                                        "MATCH",
+                                                        null);
+            setMatchAllHeaders(aMatch != null
+                               && aMatch.trim().equalsIgnoreCase("ALL"));
+
             Element[] aDetectHeaders = 
                 GNVBase.getSubElements(aDetectHeaderParent[0], 
                                        "DETECTIONHTTPHEADER");
@@ -222,6 +238,24 @@
         return m_DetectionHTTPHeaders.keySet().iterator();
     } // End of method getDetectionHTTPHeaderNames()
 
+    /**
+     * @return True if every detection header has to match, false if one
+     * matching header is enough.
+     */
+    boolean isMatchAllHeaders()
+    {
+        return mbMatchAllHeaders;
+    } // End of method isMatchAllHeaders()
+
+    /**
+     * @param matchAll True to require every detection header to match, false
+     * to accept a request as soon as one of them matches.
+     */
+    void setMatchAllHeaders(boolean matchAll)
+    {
+        mbMatchAllHeaders = matchAll;
+    } // End of method setMatchAllHeaders()
+
     void addHTTPHeader(String name, String value)
     {
         // Make sure both name and value are not null
@@ -260,23 +294,27 @@
     /** 
      * @param request A servlet request class from which a valid
      * combination of HTTP headers and values are checked.
-     * @return True if the given request has a matching value for any
+     * @return If the plugin requires all detection headers, true if the
+     * given request has a matching value for every one of them and there is
+     * at least one.  If one header is enough, which is the default, 
+     * true if the given request has a matching value for any
      * HTTP header that is described in the detection list.  Otherwise, 
      * false is returned. 
      */
     public boolean hasMatchingHeaders(HttpServletRequest request)
     {
-     // A plugin with no detection headers never matches.
+     // A plugin with no detection headers never matches, not even when all are required.
      Iterator it = getDetectionHTTPHeaderNames();
      boolean  lbRetVal = false;
         while (it.hasNext())
         {
             String aKey = (String)it.next();
-            // One matching detection header is enough
-            if (regexMatch(request.getHeader(aKey), 
-                           getDetectionHTTPHeader(aKey)))
-            {
-                lbRetVal = true;
+            lbRetVal = regexMatch(request.getHeader(aKey), 
+                                  getDetectionHTTPHeader(aKey));
+            // When one header is enough, the first match settles the answer. When all are
+            // required, the first miss does.
+            if (lbRetVal != isMatchAllHeaders())
+            {
                 break;
             }
         } // end of while()
